The clear icon on the right of the input field reacts to where a finger is lifted, not to where it went down. Selecting text or dragging the cursor and then lifting near the right edge wipes the whole field. Lifting below or above the field also counts, as long as the horizontal position is near the right. This is easy to trigger on login and user-info screens.

Clearing should work like a button. A press must start on the shown icon and be released on it. Sliding off the icon before lifting cancels the clear. A touch that starts on the icon belongs to the icon, so an outside touch listener no longer receives any part of that gesture. All other touches reach the outside listener as they do today.

Today `onTouch` has one test. The right compound drawable must be non-null, the action must be `ACTION_UP`, and `event.getX()` must exceed `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. When all three hold, it calls `setText("")`, notifies `clearListener` and consumes the event. Nothing looks at `ACTION_DOWN`, at the y coordinate, or at whether x is still inside the view. Where the gesture started makes no difference.

That is the root of the problem. An EditText gets plenty of touches that end near its right edge without meaning to hit the icon. A long press that becomes a selection drag, a cursor-handle move, or a scroll of long text can all end there. Each one currently deletes the user's input. The field is used for user names and passwords, so losing a typed password to a stray drag is especially annoying.

A second gap is the vertical axis. With the existing comment's numbers (width 400, paddingRight 20, icon width 48), any `ACTION_UP` with x > 332 clears. That includes x = 380, y = 160 on a field of height 100, a finger that has slid well below the field. x values past the view's width also count, because there is no upper bound.

The fix I want is ordinary button semantics. The press has to begin on the icon and end on it. That means remembering across events whether the `ACTION_DOWN` landed on the icon. I add a private `clearPressed` flag next to `touchBusy`. It is set on `ACTION_DOWN` from a hit test. It is consumed on `ACTION_UP` and dropped on `ACTION_CANCEL`. Only an `ACTION_UP` that is over the icon while `clearPressed` is set performs the clear.

The hit test now runs twice, on down and on up. I move it into a private helper, `isOverClearIcon`. It keeps the existing null check on the right drawable, so a hidden icon never hits. It keeps the horizontal lower bound exactly as it is, with the full intrinsic width. It adds `x <= getWidth()` and `0 <= y <= getHeight()`. I considered switching the horizontal bound to the drawn width, which is 10 px smaller per the `setBounds` call. That would shrink an already small touch target and change where existing users tap, so the generous intrinsic width stays. The comment in `initView` that points at the hit test in `onTouch` needs a small update so it names the helper.

A press that starts on the icon should not also be handled by the EditText. Otherwise the DOWN moves the cursor under the icon, or a long press opens selection, while the user only meant to tap the icon. So on `ACTION_DOWN` over the icon I return true. While `clearPressed` is set I also return true for `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The whole gesture is then owned by the icon, and neither the outside `touchListener` nor the EditText sees it.

This changes behaviour a caller could notice. Today a registered outside listener receives the DOWN and MOVE of a press on the icon and only misses the clearing UP. After the change it misses all of them. The header comment and the Korean javadoc on `onTouch` both describe forwarding, so both need updating to say that presses starting on the icon are not passed on. Neither the user-info nor the login screen appears to set its own touch listener on these fields; they only read `getText()`. So that difference probably affects nobody today, but it must be stated.

Touches that do not start on the icon follow the same path as before. The switch falls through, and the existing tail forwards to `touchListener` if there is one and returns its result, or returns false. The `touchBusy` handling keeps its pattern: it is cleared right before every return inside the try. I deliberately keep the existing catch block and the reentrancy guard untouched, since that behaviour is not part of this task.

Then there is what happens when the icon disappears mid-press. `setClearIconVisible(false)` is called on focus loss from `onFocusChange`. It is probably also called via `onInput` with an empty key from the text watcher after the field empties. If the icon vanishes while `clearPressed` is set, a later UP must not clear a field whose icon is gone, and the stale flag must not survive into the next gesture. So `setClearIconVisible` resets `clearPressed` whenever it hides the icon. Its javadoc already says hiding turns off the hit test, and I extend that sentence to cover the pending press. The UP of such a gesture then goes to the outside listener and the EditText without a matching DOWN. That is harmless and no worse than the cancel-style sequences the framework already tolerates.

Multi-touch stays as it is. `event.getAction()` includes the pointer index for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those values match none of the cases. They fall to `default` and are forwarded exactly as today. A pointer action during an icon press is not consumed, but it also cannot trigger or cancel the clear, which only primary DOWN, UP and CANCEL do.

Two examples with width 400, height 100, paddingRight 20 and icon width 48, the icon shown. First, a drag that goes down at (100, 50) and lifts at (380, 50). Today the UP has x = 380 > 332, so the text is cleared. With the change the DOWN is not over the icon, so `clearPressed` stays false. The UP goes to the outside listener or the EditText, and the text stays.

Second, a press that goes down at (380, 50) and lifts at (380, 160). Today the UP clears because only x is checked. With the change the DOWN sets `clearPressed` and is consumed. The UP fails the y ≤ 100 check, so nothing is cleared, the flag is reset and the UP is consumed. A clean tap down at (380, 50) and up at (375, 55) clears the field and calls `clearListener.onConfirm()`, as before.

A test should pin down several cases. A tap inside the icon clears and notifies the listener once. A DOWN outside with an UP inside does not clear, and the outside listener receives both events. A DOWN inside with an UP outside, in either x or y, does not clear and the listener receives nothing. A CANCEL after a DOWN inside leaves the text intact, and a following separate tap still works. Hiding the icon between DOWN and UP prevents the clear. A test should also check that a DOWN on the spot where the icon would be, while it is hidden, is forwarded and not consumed.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon on its right while it has focus and text, and empties itself
- * when a touch is released over that icon. It registers itself as the real touch and focus
- * listener through super. The overridden setters only store outside listeners, which are called
- * after its own handling. Icon visibility follows focus changes and onInput calls.
+ * when a press that started on that icon is released over it. It registers itself as the real
+ * touch and focus listener through super. The overridden setters only store outside listeners,
+ * which are called after its own handling; a press that starts on the icon is owned by the icon
+ * and is not passed to the outside touch listener. Icon visibility follows focus changes and
+ * onInput calls.
  */
 package com.jalrolix.cs.common;
 
@@ -30,6 +32,11 @@
      * returns false.
      */
     boolean touchBusy = false;
+    /**
+     * True while a press that began on the shown clear icon is in progress. Only such a press may
+     * clear the text when it is released over the icon.
+     */
+    private boolean clearPressed = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -54,7 +61,7 @@
             clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
         }
         // The drawn bounds are 10 px smaller than the intrinsic size in each dimension, while the
-        // hit test in onTouch uses the full intrinsic width.
+        // hit test in isOverClearIcon uses the full intrinsic width.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() - 10, clearIcon.getIntrinsicHeight() - 10);
         setClearIconVisible(false);
         // super is needed because the overrides below only store the caller's listener; calling
@@ -79,7 +86,8 @@
     }
 
     /**
-     * 지우기 아이콘 영역에서 손을 떼면 입력 내용을 지우고, 그 외 터치는 등록된 리스너에 넘긴다.
+     * 지우기 아이콘에서 시작한 누름을 아이콘 위에서 떼면 입력 내용을 지운다. 아이콘에서 시작한 누름은
+     * 등록된 리스너에 넘기지 않고, 그 외 터치는 등록된 리스너에 넘긴다.
      * touchBusy 플래그로 처리 중 재진입을 막는다.
      */
     @Override
@@ -87,18 +95,47 @@
         try {
             if (!touchBusy) {
                 touchBusy = true;
-                // This hits only while the icon is shown and the finger lifts near the right edge.
-                // Example: width 400, paddingRight 20 and icon width 48 give a hit for x > 332.
-                if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onConfirm();
-                    }
-                    // touchBusy is cleared on each return inside the try. A clear consumes the
-                    // event, so the outside touch listener never sees it.
-                    touchBusy = false;
-                    return true;
+                // touchBusy is cleared on each return inside the try. Every event of a press that
+                // started on the icon is consumed, so the outside touch listener never sees it.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press that starts on the shown icon belongs to the icon. Consuming it keeps
+                        // the cursor from jumping and no selection starts under the icon.
+                        clearPressed = isOverClearIcon(event);
+                        if (clearPressed) {
+                            touchBusy = false;
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (clearPressed) {
+                            touchBusy = false;
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed) {
+                            clearPressed = false;
+                            // Sliding off the icon before lifting cancels the clear.
+                            if (isOverClearIcon(event)) {
+                                setText("");
+                                if (clearListener != null) {
+                                    clearListener.onConfirm();
+                                }
+                            }
+                            touchBusy = false;
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (clearPressed) {
+                            clearPressed = false;
+                            touchBusy = false;
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 if (touchListener != null) {
                     touchBusy = false;
@@ -114,10 +151,32 @@
     }
 
     /**
+     * Tells whether the event lies on the clear icon while it is shown. Horizontally the area
+     * starts the full intrinsic icon width left of the right padding and ends at the right edge of
+     * the view. Example: width 400, paddingRight 20 and icon width 48 give a hit for
+     * 332 < x <= 400. Vertically the event must lie inside the view, so a finger dragged above or
+     * below the field does not count.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
      * Replaces only the right drawable and keeps left, top and bottom. Passing false removes the
-     * icon, which also turns off the hit test in onTouch.
+     * icon, which also turns off the hit test in isOverClearIcon and drops a press on the icon
+     * that is still in progress, so its release cannot clear the text.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearPressed = false;
+        }
         Drawable drawable = (visible) ? clearIcon : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
